A mapper definition names a source entity, a target entity and a set of column pairings. Working with it is clumsy today. Before adding a pairing, a caller has to check whether a set exists, create one and assign it. Counting or removing pairings needs the same null checks. The target's name and set name have to be written through separate setters. Nothing can say whether the definition names both ends and has any columns to map. I want the class to manage its own pairings and answer those questions. Existing getters, setters and stored columns must behave as they do now.

The class is a plain holder. Every field except serialVersionUID carries an @EntityProperty column mapping, and every accessor reads or writes its field directly. The column pairings live in mapperColumnSet, which stays null until someone calls setMapperColumnSet. getMapperColumnSet then hands back that same set. The header comment and the field comment both stress that the set is shared by reference with whoever supplied it.

That design pushes all the bookkeeping onto callers. Take a fresh instance. getMapperColumnSet() returns null, so anyone who wants to add a pairing has to check for null, build a set, add to it and call the setter. Counting pairings, removing one or clearing them all needs the same check. The class's own description says it owns the column pairings, yet it offers nothing for maintaining them.

The same gap shows at the two ends of a mapping. The source is an id and a type. The target is an id, a type, a name and a set name. The comment on targetEntitySetName notes that it and targetEntityName have separate setters, so setting one leaves the other as it was. A caller that repoints a mapper at a new target can easily update the name and leave a stale set name behind. No method reports whether both ends are actually named either. Every consumer that wants to skip half-filled definitions has to write that check itself.

I want to keep every existing getter and setter exactly as it is. Other code probably reads and writes these fields by reflection through @EntityProperty. PlaybackCustomEntityMappingDefinitionVO holds lists of these objects in a map, so instances travel through other code. The new behaviour therefore sits beside the accessors and does not replace them. getMapperColumnSet still returns the stored set itself, and still returns null when nothing has been assigned or created.

The naming of the new methods matters. A holder like this may well be turned into JSON or mapped by bean introspection. A new getX or isX method could quietly add a property such as "mapperColumnCount" to whatever gets written out. I avoid the get and is prefixes for everything new. The checks are named hasSourceEntity, hasTargetEntity, hasMapperColumns and hasCompleteMapping. The count is countMapperColumns. The grouped writers take two and four arguments, so no bean framework treats them as property setters. No new fields are added, so the serialized form and the column mappings stay the same.

For the column set, addMapperColumn creates a set on first use when none has been assigned. I choose a LinkedHashSet so pairings keep the order in which they are added. That order is the one a person would expect when the mapping is shown or run. When a set has already been assigned, the helpers work on that set in place and never swap it out. This keeps the sharing contract the comments describe: the caller's set sees additions and removals made through the helpers. I extend the field comment, the getter comment and the class header to say so, because the old wording leaves that out.

A null pairing is rejected with false instead of being stored. A null element in a set of column pairings cannot mean anything, and the existing setter still lets anyone store whatever set they like. Adding a pairing the set already holds returns false, which is what Set.add reports. Whether two distinct PlaybackMapperColumnVO objects count as the same pairing depends on that class's equality, which still has to be checked. If it does not override equals, only the identical object is treated as a duplicate.

addMapperColumns takes any collection of pairings. It returns how many were actually added, so a caller can tell apart a batch that changed the set and one that was all duplicates. A null collection adds nothing and returns 0. removeMapperColumn returns false when there is no set or nothing to remove. clearMapperColumns empties the set but keeps the instance, so a caller holding a reference still has the same object. When no set exists it does nothing rather than creating one. countMapperColumns gives 0 for a missing set and the size otherwise, and hasMapperColumns is true when that count is above zero.

One edge case is an assigned set that cannot be modified, for example an empty set from Collections. addMapperColumn would then throw UnsupportedOperationException from the set itself. I leave that as it is. Silently replacing the caller's set would break the sharing contract, and a caller who assigns a read-only set has asked for that behaviour.

For the ends, setSource writes id and type together. setTarget writes id, type, name and set name together, so repointing a target can no longer leave one of the naming fields behind. The single-field setters stay, and the comment on targetEntitySetName now mentions the combined writer. hasSourceEntity and hasTargetEntity require both an id and a type that are not blank. A private hasText helper does that check with trim and a length test, so the code needs nothing beyond the standard library. I do not include the target name or set name in hasTargetEntity, because nothing in the class says they are required. hasCompleteMapping combines the three checks: both ends named and at least one pairing present.

Here is a worked example. A new instance gets setSourceEntityId("12") and setSourceEntityType(" "). Today the caller can only inspect the raw strings. With the new methods, hasSourceEntity() is false because the type is blank, and countMapperColumns() is 0 while getMapperColumnSet() is still null. Calling addMapperColumn(c) returns true, creates a LinkedHashSet holding c, and getMapperColumnSet() now returns that set. Calling addMapperColumn(c) again returns false and the count stays 1.

A second example covers a shared set. A caller builds a HashSet with two pairings and passes it to setMapperColumnSet. Today nothing in the class can touch it. With the change, removeMapperColumn on one of them returns true, and the caller's own HashSet shrinks to one element, because it is the same object. If the caller then sets a source with setSource("a", "T") and a target with setTarget("b", "U", "Orders", "OrdersSet"), hasCompleteMapping() becomes true.

The imports grow by Collection and LinkedHashSet. The @EntityProperty annotations, the deprecated routerChannelId accessors and serialVersionUID stay untouched. The class header gains a sentence about the helpers. The existing sentence about accessors having no checks remains true, because the accessors themselves are unchanged.

A test should cover these cases:
- On a fresh instance, the count is 0 and the getter returns null.
- The first add creates a set that keeps insertion order.
- Adding null returns false, and adding a duplicate returns false.
- Helpers operating on an assigned set change the caller's instance.
- clearMapperColumns keeps the same set object.
- addMapperColumns reports the number actually added.
- Blank ids or types make hasSourceEntity and hasTargetEntity false.
- setTarget overwrites both the name and the set name.
- hasCompleteMapping is true only when both ends and at least one pairing are present.

@@ -3,12 +3,16 @@
  * and type, and owns the column pairings in mapperColumnSet. Every field except serialVersionUID
  * carries an @EntityProperty column mapping. Each accessor reads or writes its field directly with
  * no checks, so null and empty values pass through unchanged. The column set is shared by
- * reference with whichever caller supplies it.
+ * reference with whichever caller supplies it. Helper methods add, remove and count column
+ * pairings and report whether both ends are named; the first addition creates an
+ * insertion-ordered set when none was assigned, and otherwise they work on the assigned set itself.
  */
 package com.evravan.apptest.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PlaybackMapperVO extends AppTestVO {
@@ -34,7 +38,8 @@
 	private String targetEntityId;
 	/**
 	 * targetEntitySetName and targetEntityName are separate fields with separate setters, so
-	 * setting one leaves the other as it was.
+	 * setting one leaves the other as it was. setTarget writes both together with the target id
+	 * and type.
 	 */
 	@EntityProperty(columnName = "targetEntitySetName")
 	private String targetEntitySetName;
@@ -51,7 +56,8 @@
 	private String routerChannelId;
 	/**
 	 * The entity attribute names the class paired with the set's elements. The setter stores the
-	 * given set itself, so edits made through the caller's reference after the call show up here.
+	 * given set itself, so edits made through the caller's reference after the call show up here,
+	 * and additions or removals made through the column helpers show up in the caller's set too.
 	 */
 	@EntityProperty(columnName = "mapperColumnSet", entity = "com.evravan.apptest.entity.PlaybackMapperColumnVO")
 	private Set<PlaybackMapperColumnVO> mapperColumnSet;
@@ -104,6 +110,21 @@
 		this.sourceEntityType = sourceEntityType;
 	}
 
+	/**
+	 * Names the source entity in one call. Both values are stored as given.
+	 */
+	public void setSource(String sourceEntityId, String sourceEntityType) {
+		this.sourceEntityId = sourceEntityId;
+		this.sourceEntityType = sourceEntityType;
+	}
+
+	/**
+	 * True when the source entity has both an id and a type that are not blank.
+	 */
+	public boolean hasSourceEntity() {
+		return hasText(sourceEntityId) && hasText(sourceEntityType);
+	}
+
 	public String getTargetEntityId() {
 		return targetEntityId;
 	}
@@ -118,6 +139,25 @@
 
 	public void setTargetEntityName(String targetEntityName) {
 		this.targetEntityName = targetEntityName;
+	}
+
+	/**
+	 * Names the target entity in one call, so the name and the set name are always written
+	 * together. All values are stored as given.
+	 */
+	public void setTarget(String targetEntityId, String targetEntityType, String targetEntityName,
+			String targetEntitySetName) {
+		this.targetEntityId = targetEntityId;
+		this.targetEntityType = targetEntityType;
+		this.targetEntityName = targetEntityName;
+		this.targetEntitySetName = targetEntitySetName;
+	}
+
+	/**
+	 * True when the target entity has both an id and a type that are not blank.
+	 */
+	public boolean hasTargetEntity() {
+		return hasText(targetEntityId) && hasText(targetEntityType);
 	}
 
 	/**
@@ -137,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the stored set itself, not a copy, and null when nothing was assigned.
+	 * Returns the stored set itself, not a copy, and null when nothing was assigned or created by
+	 * addMapperColumn.
 	 */
 	public Set<PlaybackMapperColumnVO> getMapperColumnSet() {
 		return mapperColumnSet;
@@ -147,6 +188,65 @@
 		this.mapperColumnSet = mapperColumnSet;
 	}
 
+	/**
+	 * Adds one column pairing. When no set has been assigned yet, an insertion-ordered set is
+	 * created first. Returns false for null or for a pairing the set already holds.
+	 */
+	public boolean addMapperColumn(PlaybackMapperColumnVO mapperColumn) {
+		if (mapperColumn == null) {
+			return false;
+		}
+		if (mapperColumnSet == null) {
+			mapperColumnSet = new LinkedHashSet<PlaybackMapperColumnVO>();
+		}
+		return mapperColumnSet.add(mapperColumn);
+	}
+
+	/**
+	 * Adds every pairing of the given collection and returns how many were actually added.
+	 */
+	public int addMapperColumns(Collection<? extends PlaybackMapperColumnVO> mapperColumns) {
+		int added = 0;
+		if (mapperColumns != null) {
+			for (PlaybackMapperColumnVO mapperColumn : mapperColumns) {
+				if (addMapperColumn(mapperColumn)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one column pairing. Returns false when there is no set or nothing was removed.
+	 */
+	public boolean removeMapperColumn(PlaybackMapperColumnVO mapperColumn) {
+		if (mapperColumnSet == null || mapperColumn == null) {
+			return false;
+		}
+		return mapperColumnSet.remove(mapperColumn);
+	}
+
+	/**
+	 * Empties the column set but keeps the same set instance. Does nothing when there is no set.
+	 */
+	public void clearMapperColumns() {
+		if (mapperColumnSet != null) {
+			mapperColumnSet.clear();
+		}
+	}
+
+	/**
+	 * Number of column pairings, 0 when no set has been assigned.
+	 */
+	public int countMapperColumns() {
+		return mapperColumnSet == null ? 0 : mapperColumnSet.size();
+	}
+
+	public boolean hasMapperColumns() {
+		return countMapperColumns() > 0;
+	}
+
 	public String getTargetEntityType() {
 		return targetEntityType;
 	}
@@ -169,4 +269,16 @@
 		this.targetEntitySetName = targetEntitySetName;
 	}
 
+	/**
+	 * True when both the source and the target entity are named and at least one column pairing
+	 * is present.
+	 */
+	public boolean hasCompleteMapping() {
+		return hasSourceEntity() && hasTargetEntity() && hasMapperColumns();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
